Red packets sent with a topic reply can silently stay unlinked if the caller clears or changes its attachment list right after attachRedPaper returns, because the background upload still reads that list. The link should cover the attachments as passed at the call. A null list should simply mean nothing to link.

The constructor keeps a reference to the very list the caller passes, and run walks that list later on a new thread. attachRedPaper returns at once, so from then on two threads share one list. The topic reply editor activity hands its attachments straight to this method, and an editor that has just sent a reply is likely to reset that list or reuse it for the next one. Nothing in the method's comment warns against doing so.

Take a list of two red-packet attachments that the caller clears just after the call. If the clear lands before the loop begins, the loop sees no elements and neither packet is linked, without any message. If the list is an ArrayList and the clear lands while the first element is being handled, asking for the second throws ConcurrentModificationException, which is printed and dropped with no retry. With a copy taken in the constructor, the loop sees both attachments in either case, whatever the caller does to its own list.

The constructor is the right place, because it runs on the caller's thread before attachRedPaper returns, so there is no window in which the list can change underneath the copy. Copying at the top of run would only narrow the race. Asking every caller to pass a private list would leave the trap in place for the next one. A shallow copy is enough for this problem: the Attachment objects stay shared, but it is the membership of the list that gets lost.

A null list needs care. Today it fails inside run, where the exception is caught and printed, so a bare copy would move that failure onto the caller's thread. Treating null as an empty list avoids this, and the only difference is that no stack trace is printed. A test should build the helper from a list, clear that list, and check that the helper still holds the same attachments in the same order, and that null gives an empty list.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,16 +34,22 @@
     final List<Attachment> attachments;
 
     /**
-     * Package-private: instances are made only by attachRedPaper, which fills param first.
+     * Package-private: instances are made only by attachRedPaper, which fills param first. The
+     * list is copied here, still on the caller's thread, because the caller may clear or refill
+     * its own list before run gets to it. A null list counts as an empty one.
      */
     RedPaperHelper(RedPaperParam param, List<Attachment> attachments) {
         this.param = param;
-        this.attachments = attachments;
+        this.attachments = new ArrayList<Attachment>();
+        if (attachments != null) {
+            this.attachments.addAll(attachments);
+        }
     }
 
     /**
      * Returns at once; the upload runs on a new thread and its outcome is not reported to the
-     * caller.
+     * caller. The attachments are taken as the list holds them at the call, so the caller is free
+     * to change the list afterwards.
      */
     public static void attachRedPaper(Group group, Topic topic, TopicReply reply, List<Attachment> attachments) {
         RedPaperParam param = new RedPaperParam();
@@ -59,6 +66,7 @@
         // Any failure, including a network error, is printed and dropped; nothing is retried.
         try {
             JSONArray array = new JSONArray();
+            // This walks the helper's own copy, never the list the caller passed in.
             for (Attachment attachment : attachments) {
                 AttRedPacket packet = attachment == null ? null : attachment.getAtt_red_packet();
                 // Only red-packet attachments that carry packet data are sent. For a list of one
